When the customer detail layout lacks several of the views this binding requires, binding fails on the first missing id only. Whoever is fixing a layout variant has to fix one id, run again, and then meet the next one. Binding should report every missing id in a single exception, in lookup order. A layout missing exactly one view should still get today's message word for word.

One consequence is accepted: lookups now continue past a missing view. A later view of the wrong type can therefore fail with a ClassCastException even when an earlier view is missing.

Today `bind` walks a fixed sequence of ids inside a labelled block called `missingId`. Before each lookup it assigns the id to the local `id` and fetches the child with `ViewBindings.findChildViewById`. On a null result it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's own comment states the effect: once one lookup fails, no later id is checked. The exception can only ever name one view.

That suits a layout that is almost right. It works poorly for the situation where a layout file has drifted, or a qualifier variant leaves out a whole section. In that case the developer gets the ids one at a time. The binding already knows the full list of required ids and their order, so nothing prevents it from checking them all and reporting the complete set at once. This is the diagnostic gap I want to close.

My plan has two steps. First, every lookup runs, and each failure records its id in a list. Second, the check for "anything missing?" happens once, after the last lookup. If the list is empty, the constructor runs exactly as now. Otherwise the ids are turned into resource names and joined into one message. The repeated pattern of assigning `id`, looking up, testing for null and breaking becomes a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. Eighteen four-line blocks collapse into one line each. The `missingId` label, the `int id` local and every `break` go away because nothing jumps any more.

The other approach the code suggests is to keep the labelled block and record the id before each break. A break leaves the block, though, so recording alone cannot keep the walk going. The block structure itself is what prevents collecting more than one id. A flat sequence of lookups followed by a single `if (missingIds.isEmpty())` around the constructor call is the simplest shape that does the job. The existing "Requires the root to be a ConstraintLayout" comment and the `return new ActivityCrmCustomerDetailBinding(...)` call fit inside that `if` at their current indentation. The brace that used to close the labelled block now closes the `if`, so the constructor argument order is untouched.

Casting needs care. Today the found view is cast on assignment, for example to `MagicIndicator`, so a view of another type throws `ClassCastException`. The helper is generic in `T extends View` and passes `T` straight through to `findChildViewById`. Because of erasure, the checked cast still happens at the call site in `bind`, on the assignment to the typed local. Each field's type therefore keeps the same guard. This includes the `ConstraintLayout` taken from `rl_customer_item` that the field comment warns about.

What does change is when such a cast can be reached. Today a wrongly typed `tv_level` is only noticed when everything before it exists. After the change, lookups continue past a missing `viewPager`, so the cast at `tv_level` runs and throws `ClassCastException` before any missing-id message is built. I accept this and say so in the comment above the first lookup. A type mismatch is a more specific defect than a missing id, and the alternative is worse. Checking types inside the helper would need a `Class` argument at every call. It would also quietly turn type errors into "missing" reports, which would change the exception callers get for a wrongly typed view that is the only fault.

The nested `MineTopLayoutBinding` is the other delicate spot. Today it is looked up as a plain `View`. `MineTopLayoutBinding.bind` runs only when that child exists and every id before it was found, and it runs before any text view is looked up. I want exactly the same set of cases, so any exception from the nested bind keeps surfacing in the same situations. I look up the child through the helper with `T` inferred as `View`. The nested bind then runs only when `missingIds` is still empty at that point. An empty list implies the child itself was found, since a null child would have been added. It also implies all seven earlier ids were found, which is precisely the condition today.

When a text view later turns out to be missing, the nested binding is built and then discarded, just as it is today before the break. `bindingMineTopLayout` starts as null and only reaches the constructor inside the final `if`. In that branch the list is empty, so the nested bind has necessarily run, and the constructor never receives null.

The message format must stay stable for the common case. I build the names in a `StringBuilder`, in list order, with ", " between entries, and keep the exact prefix and the `concat` call. With one missing id there is no separator, and the text is byte for byte what it is now.

Take a layout that lacks only `tv_name`. Today the walk stops at `tv_name` and the message is the prefix plus a name ending in id/tv_name. After the change the walk runs to `activity_crm_customer_detail_timeView`, the list holds only `R.id.tv_name`, and the message is identical.

Now take a layout that lacks both `viewPager` and `tv_name`. Today it reports only the name ending in id/viewPager. After the change it reports the viewPager name, then ", ", then the tv_name name. The order follows the lookup sequence, not id values.

Several comments become false and need rewriting. The file header says `bind` throws "naming the first id it could not find". The opening comments in `bind` describe the break-based flow and its viewPager example. The comment on the nested binding explains ordering in terms of the old flow. The comment before the throw says the code is "reached only through a break". The "Throwing here ensures no caller ever holds a binding whose fields are partly unset" comment stays true and stays put. The field comments and the constructor comment about parameter order are unaffected. The change also needs `java.util.ArrayList` and `java.util.List` imported.

Callers see no API difference. `inflate` still ends in `bind`, every public field keeps its name and type, and the constructor signature is unchanged. The activity keeps reading `mineTopLayout.titleText`, `viewPager`, `magicIndicator`, `labelsView` and the numbered text views exactly as before. The exception type stays `NullPointerException`, so any code that catches it still does.

A test should pin down four things. A fully populated layout binds, and every field holds the view with its documented id. A layout missing one id throws with exactly today's message. A layout missing two non-adjacent ids, such as `viewPager` and `tv_name`, gets both names in lookup order separated by ", ". When an id before the top layout is missing, `MineTopLayoutBinding.bind` is not invoked, while a missing text view still lets it run.

@@ -3,7 +3,7 @@
  * which has a ConstraintLayout root. The layout includes a MagicIndicator, a LabelsView, a
  * ViewPager, an AppBarLayout, ten text views and a top section wrapped by MineTopLayoutBinding.
  * Both inflate overloads end in bind, which resolves each id in a fixed order and either calls the
- * constructor or throws naming the first id it could not find. After construction the object holds
+ * constructor or throws naming every id it could not find, in lookup order. After construction the object holds
  * only these final references and getRoot returns the root.
  */
 package www.youcku.com.youchebutler.databinding;
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -163,127 +166,47 @@
 
     @androidx.annotation.NonNull
     public static ActivityCrmCustomerDetailBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Every failed lookup breaks to the error code with id holding the failed id. For example,
-        // if magicIndicator and labelsView exist but viewPager does not, the exception names
-        // viewPager and no later id is checked.
-        missingId: {
-            id = R.id.magicIndicator;
-            // The found view is cast to MagicIndicator on assignment, so a view of another type
-            // under this id throws ClassCastException rather than leading to a break.
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.labelsView;
-            LabelsView labelsView = ViewBindings.findChildViewById(rootView, id);
-            if (labelsView == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.abl;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.activity_bid_car_price_detail_linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_customer_item;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.activity_crm_clue_high_seas_statusBarHeightView;
-            StatusBarHeightView statusBarHeightView = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarHeightView == null) {
-                break missingId;
-            }
-
-            id = R.id.activity_allocation_car_pay_appTopWhiteLayout;
-            // Checked as a plain View first, so MineTopLayoutBinding.bind runs only when the child
-            // exists.
-            View mineTopLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mineTopLayout == null) {
-                break missingId;
-            }
-            // The nested binding is built before the text views are looked up, so anything it
-            // throws surfaces first.
-            MineTopLayoutBinding bindingMineTopLayout = MineTopLayoutBinding.bind(mineTopLayout);
-
-            id = R.id.textView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.activity_crm_customer_detail_textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.activity_crm_customer_detail_textView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.activity_crm_customer_detail_textView4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_level;
-            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-            if (textView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView textView6 = ViewBindings.findChildViewById(rootView, id);
-            if (textView6 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_contact;
-            TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-            if (textView7 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_order_info;
-            TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-            if (textView8 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView32;
-            TextView textView9 = ViewBindings.findChildViewById(rootView, id);
-            if (textView9 == null) {
-                break missingId;
-            }
-
-            id = R.id.activity_crm_customer_detail_timeView;
-            TextView textView10 = ViewBindings.findChildViewById(rootView, id);
-            if (textView10 == null) {
-                break missingId;
-            }
-
+        // Looks up each required child; every missing one is reported by its resource name.
+        // A failed lookup only records its id and the lookups go on, so a single exception lists
+        // all missing ids in lookup order. For example, if magicIndicator and labelsView exist but
+        // viewPager and tv_name do not, the exception names viewPager and then tv_name.
+        List<Integer> missingIds = new ArrayList<>();
+        // The found view is cast to MagicIndicator on assignment, so a view of another type under
+        // this id throws ClassCastException rather than being recorded as missing. Because the
+        // lookups go on past a missing id, such a cast failure can surface even when an earlier
+        // id is missing.
+        MagicIndicator magicIndicator = findRequired(rootView, R.id.magicIndicator, missingIds);
+        LabelsView labelsView = findRequired(rootView, R.id.labelsView, missingIds);
+        ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.abl, missingIds);
+        LinearLayout linearLayout = findRequired(rootView, R.id.activity_bid_car_price_detail_linearLayout,
+            missingIds);
+        ConstraintLayout constraintLayout = findRequired(rootView, R.id.rl_customer_item, missingIds);
+        StatusBarHeightView statusBarHeightView = findRequired(rootView,
+            R.id.activity_crm_clue_high_seas_statusBarHeightView, missingIds);
+
+        // Checked as a plain View first, so MineTopLayoutBinding.bind runs only when the child
+        // exists. It also runs only when none of the ids above is missing, and before the text
+        // views are looked up, so anything it throws surfaces first.
+        View mineTopLayout = findRequired(rootView, R.id.activity_allocation_car_pay_appTopWhiteLayout,
+            missingIds);
+        MineTopLayoutBinding bindingMineTopLayout = null;
+        if (missingIds.isEmpty()) {
+            bindingMineTopLayout = MineTopLayoutBinding.bind(mineTopLayout);
+        }
+
+        TextView textView1 = findRequired(rootView, R.id.textView1, missingIds);
+        TextView textView2 = findRequired(rootView, R.id.activity_crm_customer_detail_textView2, missingIds);
+        TextView textView3 = findRequired(rootView, R.id.activity_crm_customer_detail_textView3, missingIds);
+        TextView textView4 = findRequired(rootView, R.id.activity_crm_customer_detail_textView4, missingIds);
+        TextView textView5 = findRequired(rootView, R.id.tv_level, missingIds);
+        TextView textView6 = findRequired(rootView, R.id.tv_name, missingIds);
+        TextView textView7 = findRequired(rootView, R.id.tv_no_contact, missingIds);
+        TextView textView8 = findRequired(rootView, R.id.tv_order_info, missingIds);
+        TextView textView9 = findRequired(rootView, R.id.textView32, missingIds);
+        TextView textView10 = findRequired(rootView, R.id.activity_crm_customer_detail_timeView, missingIds);
+
+        if (missingIds.isEmpty()) {
             // Requires the root to be a ConstraintLayout, and any other root type throws
             // ClassCastException here after all lookups succeeded.
             return new ActivityCrmCustomerDetailBinding((ConstraintLayout) rootView, magicIndicator, labelsView,
@@ -291,10 +214,32 @@
                 textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9,
                 textView10);
         }
-        // Reached only through a break. The id is turned into its package:type/entry resource
-        // name, so a missing tv_name produces a message ending in id/tv_name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when some lookup failed. Each recorded id is turned into its
+        // package:type/entry resource name, so a missing tv_name alone produces a message ending
+        // in id/tv_name, and several missing ids are listed in lookup order, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
         // Throwing here ensures no caller ever holds a binding whose fields are partly unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up the child with the given id and records the id in missingIds when it is absent.
+     * The result is returned either way, so the caller's assignment performs the type check and
+     * a view of another type throws ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+                                                   @androidx.annotation.NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
